The tests for link navigation parameters only try `__navigationStyle=_custom` and `__navigationMode=custom` together, plus a link with neither. Nothing shows that each parameter works on its own, or that their order in the query does not matter. A regression where one parameter quietly drives both the action bar and the back behavior would still pass. The same would hold if the second parameter were read only when the first is present. The suite should pin down each parameter alone, and the pair given in reverse order, so that action bar visibility and back behavior are known to follow their own parameter.

The custom-style test follows `LINK + "&__navigationStyle=_custom&__navigationMode=custom"`. It checks that both values come back as `EXTRA_ACTIONBAR_STYLE` and `EXTRA_NAVIGATION_MODE`. Then it opens the screen and asserts that the action bar is hidden and that `getBackButtonBehavior()` is "custom". The no-style test follows plain `LINK` and asserts the defaults: action bar showing with the up arrow, and back behavior "auto". Those are the only two points the suite samples: both parameters on, or both off.

Two points cannot tell apart the mappings that matter. Suppose the bridge hid the action bar whenever any navigation parameter was present. Or suppose it set back behavior from the style value instead of the mode value. Or suppose it read `__navigationMode` only after it found `__navigationStyle`. Every one of those would still give "hidden + custom" for the combined link and "showing + auto" for the bare one, so the existing tests pass. The comment in the custom-style test even describes the split: "_custom" hides the bar and "custom" becomes back behavior. No test checks that split.

So I want three more links. The mode alone: `LINK + "&__navigationMode=custom"`. The style alone: `LINK + "&__navigationStyle=_custom"`. Both, with mode before style. Each goes through `follow()` and `open()` like the existing cases, so the real bridge in MainActivity does the routing and SafeWebViewActivity does the interpreting.

For the mode-only link, the intent should carry "custom" in `EXTRA_NAVIGATION_MODE`. The opened screen should load the link unchanged, keep its action bar showing with `DISPLAY_HOME_AS_UP`, and report "custom". Today nothing asserts that. After the change, a bridge that hid the bar for this link fails the visibility check, and a screen that ignored the mode without a style fails the behavior check. For the style-only link, the intent should carry "_custom" in `EXTRA_ACTIONBAR_STYLE`. The screen should hide the bar and stay at "auto", which is the default the no-style test already establishes. For the reversed pair, the result should match the combined link exactly: bar hidden, behavior "custom".

I deliberately do not assert what the absent extra is in the single-parameter intents. The no-style test never checks the extras for `LINK`. Whether the bridge leaves them out or puts in an empty value is probably an implementation detail. What the screen does with the intent is what matters. Pinning null or "" there would tie the tests to something the screen does not expose.

Now five places check the same pair of facts, bar visibility and back behavior, so a small helper is worth it. It takes the screen, the expected `isShowing()` value and the expected behavior string, and it asserts both with `assertEquals`. The existing custom-style test then calls it with `false, "custom"`. The no-style test calls it with `true, "auto"` and keeps its separate `DISPLAY_HOME_AS_UP` check and `assertUpFinishes`. The new tests use it the same way. Swapping `assertFalse(isShowing())` and `assertTrue(isShowing())` for `assertEquals` against a literal boolean is the same check, so no existing assertion gets weaker. The behavior assertions were already `assertEquals`.

One alternative would be a single parameterized test over a table of links. The rest of the file is plain `@Test` methods with descriptive names and a comment on intent, so separate methods fit better. A failure report also names the broken combination directly. Another alternative would be to extend `follow()` to open the screen too. But the custom-style test needs the intent before it opens it, to check the extras. I leave `follow()` and `open()` as they are.

Edge cases are few. `LINK` already carries `__target=_activity`, and its comment says tests append with '&'. All three new links keep that query part, so the bridge still routes them to SafeWebViewActivity rather than loading in place. The reversed-order link puts mode first. If the bridge parsed parameters positionally, it would probably show up here as wrong extras, or as the wrong screen state. The mode-only test also rechecks `getLastLoadedUrl()` against the full link. That shows the screen loads the link it was given with its navigation parameters intact, just as the combined test already asserts.

The doc comments need a touch. The class comment lists what the tests check, and it should now say the parameters are exercised alone and in either order. The comment on `LINK` can mention the two navigation parameters the tests append, alongside the existing note about '&'.

Nothing outside this test class changes. `follow()`, `open()` and `assertUpFinishes()` keep their signatures, and no production behavior is assumed beyond what the two existing navigation tests and their comments already state for each parameter.

@@ -1,7 +1,8 @@
 /*
  * Follows links through MainActivity's real bridge and opens the resulting intents as
  * SafeWebViewActivity. The tests check how query parameters in a link become intent extras, action
- * bar state and back behavior. They also cover history-aware back, order pages handed to the
+ * bar state and back behavior, with each navigation parameter alone, both together and both in
+ * reverse order. They also cover history-aware back, order pages handed to the
  * payment SDK, load errors, untrusted links and a missing URL. follow() gives the intent a link
  * starts, open() builds the screen from it, and assertUpFinishes() taps the up arrow.
  * WebViewActivity, started directly, is checked for loading and up.
@@ -43,7 +44,9 @@
 public class WebScreensTest {
     /**
      * __target=_activity asks the bridge to open the link in a new screen rather than in place.
-     * Tests append further parameters with '&', so LINK must keep its query part.
+     * Tests append further parameters with '&', so LINK must keep its query part. The navigation
+     * parameters __navigationStyle and __navigationMode are appended alone, together and in either
+     * order.
      */
     private static final String LINK = "https://a.shop-one.example/m/order?__target=_activity";
 
@@ -64,6 +67,12 @@
 
     private static SafeWebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(SafeWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Checks the two things the navigation parameters decide: action bar visibility and back behavior. */
+    private static void assertNavigation(SafeWebViewActivity screen, boolean actionBarShowing, String backButtonBehavior) {
+        assertEquals(actionBarShowing, screen.getSupportActionBar().isShowing());
+        assertEquals(backButtonBehavior, screen.getBridge().getBackButtonBehavior());
     }
 
     /** Taps the up arrow, the action bar's one image button. */
@@ -94,8 +103,7 @@
 
         SafeWebViewActivity screen = open(intent);
         assertEquals(link, new Page(screen.getBridge()).webView().getLastLoadedUrl());
-        assertFalse(screen.getSupportActionBar().isShowing());
-        assertEquals("custom", screen.getBridge().getBackButtonBehavior());
+        assertNavigation(screen, false, "custom");
     }
 
     @Test
@@ -104,10 +112,43 @@
         // back behavior is "auto".
         SafeWebViewActivity screen = open(follow(LINK));
         ActionBar bar = screen.getSupportActionBar();
-        assertTrue(bar.isShowing());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals("auto", screen.getBridge().getBackButtonBehavior());
+        assertNavigation(screen, true, "auto");
         assertUpFinishes(screen);
+    }
+
+    @Test
+    public void modeOnlyLinkKeepsTheActionBarButTakesCustomBack() {
+        // __navigationMode alone changes only the back behavior; the action bar keeps its default
+        // of showing with the up arrow.
+        String link = LINK + "&__navigationMode=custom";
+        Intent intent = follow(link);
+        assertEquals("custom", intent.getStringExtra("EXTRA_NAVIGATION_MODE"));
+
+        SafeWebViewActivity screen = open(intent);
+        assertEquals(link, new Page(screen.getBridge()).webView().getLastLoadedUrl());
+        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertNavigation(screen, true, "custom");
+    }
+
+    @Test
+    public void styleOnlyLinkHidesTheActionBarButKeepsAutoBack() {
+        // __navigationStyle alone hides the action bar; back behavior keeps its default "auto".
+        String link = LINK + "&__navigationStyle=_custom";
+        Intent intent = follow(link);
+        assertEquals("_custom", intent.getStringExtra("EXTRA_ACTIONBAR_STYLE"));
+
+        assertNavigation(open(intent), false, "auto");
+    }
+
+    @Test
+    public void navigationParametersInReverseOrderGiveTheSameScreen() {
+        // Mode before style must give the same extras and screen as style before mode.
+        Intent intent = follow(LINK + "&__navigationMode=custom&__navigationStyle=_custom");
+        assertEquals("_custom", intent.getStringExtra("EXTRA_ACTIONBAR_STYLE"));
+        assertEquals("custom", intent.getStringExtra("EXTRA_NAVIGATION_MODE"));
+
+        assertNavigation(open(intent), false, "custom");
     }
 
     /** "auto" back: a step back through the page's history while there is one, then the screen closes. */
